The encounter match test checks that a match arriving after the page has closed leaves the mall in place. Nothing shows that the stubbed match would move anyone in the first place, or that the wait is long enough for it to do so. The test can also pass when the stub answers by timing out rather than on release, so the answer was never late in the intended way. The test class should also cover a match arriving while the page is open, and should fail when the answer goes out before its release.

The existing case asserts that something does not happen: after the held `encounter_match` answer is released, `run.current()` must still be a `SyviNexMallFragment`. An assertion like that is only as good as the evidence that the answer could have moved the user. Today there is none. If the page ignored the stubbed body, or needed longer than the wait allows, the mall would stay current and the case would pass without testing the late reply.

There is a second gap in the stub. It calls `reply.await(20, TimeUnit.SECONDS)` and discards the result, then returns the JSON either way. `await` returns true when the latch reaches zero and false when the 20 seconds run out. If a slow run reaches the timeout before `reply.countDown()`, the answer leaves early, perhaps while the match page is still open or before the mall appears. The comment in the stub mentions this timeout, but no assertion notices it.

For the first gap I want a counterpart case that uses the same stub, the same answer and the same wait, with the match page left open. There the answer must take the user off `EncounterMatchingFragment`. I am inferring that an open page moves on when it gets a match. The existing failure message, which is there to name the page a late reply led to, points the same way. I don't want to assert which page comes next, because these lines never name it. It is enough that `run.current()` is not null and is no longer the match page. The null check matters because a bare `!is` would also accept having no fragment at all.

The two cases must share their setup and their wait, otherwise the new one proves nothing about the old one. So the stub, the navigation and `run.awaitRequest("encounter_match")` move into `openMatchPage`, and the release with its waits moves into `releaseMatch`. Copying those lines into a second test would be simpler at first, but the two waits could then drift apart. A shorter wait in the mall case would quietly weaken it while the open-page case stayed green.

For the second gap I keep the result of `await` in a `CompletableFuture<Boolean>` named `held`, and `releaseMatch` asserts that it is true straight after counting the latch down. A plain boolean field would need care, because it is written on the serving thread and read on the test thread. The future handles both the visibility and the waiting. Its `get` is limited to 5 seconds, so a stub that never finishes ends in a timeout exception rather than a hang. If the page asks more than once, the first `complete` wins and later calls have no effect.

Two inputs show the difference. Suppose the stub returned a body the page does not act on, say one without `chat_id`. Under the present lines the mall stays current and the only test passes. Under the new lines the mall case still passes, but the open-page case fails, with the match fragment as its message. Now suppose the latch is released after 21 seconds. At present `await` gives false, the JSON goes out anyway, and the test can still pass. With the new lines `held` contains false, and the assertion fails with "the answer was held until its release".

The latch and the future become properties of the test class. That is safe because JUnit 4 creates a new instance of the class for each test method, so neither case sees a latch that the other has already released. The wait itself stays at three seconds of wall-clock time plus one second of looper time, and the mall assertion is unchanged. The `waitFor` label loses the word "late", since in the open-page case the match is not late.

The header comment describes only the mall scenario, so it has to cover the second case and the check on early answers too. The point to confirm when running this is that the open page really does leave within the shared wait. If it doesn't, the mall case has been waiting too briefly to catch the fault it is meant to catch, and the wait in `releaseMatch` would need to grow for both cases together.

@@ -3,7 +3,9 @@
  * the page they opened next. The stub holds the encounter_match answer on a latch. That lets the
  * test close the page through its confirm dialog and open the mall before releasing the reply.
  * After three seconds of wall-clock waiting and one second of looper time, the mall must still be
- * the current fragment.
+ * the current fragment. A second case releases the same answer while the match page is still open,
+ * where the same wait must be enough for it to take the user off that page. Both cases fail if the
+ * answer went out before it was released.
  */
 package com.cydanix.feature.echo.echo_api.encounter
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.AppRun
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +35,16 @@
 class EncounterMatchingFragmentTest {
     @get:Rule val run = AppRun()
 
-    @Test
-    fun aMatchThatComesAfterThePageClosedLeavesTheNextPageAlone() {
-        val reply = CountDownLatch(1)
+    private val reply = CountDownLatch(1)
+    // True when the answer waited for the latch, false when its wait timed out first.
+    private val held = CompletableFuture<Boolean>()
+
+    /** Opens the match page and waits for its encounter_match request, whose answer is held back. */
+    private fun openMatchPage() {
         // Blocks the serving thread on the latch for up to 20 seconds; if the latch is never
         // counted down, the same reply is sent once the wait times out.
         run.answer = { c -> if (c.path.endsWith("encounter_match")) {
-            reply.await(20, TimeUnit.SECONDS); """{"code":0,"data":{"chat_id":"c1"}}"""
+            held.complete(reply.await(20, TimeUnit.SECONDS)); """{"code":0,"data":{"chat_id":"c1"}}"""
         } else null }
         run.start()
         Router.route("/encounter/match").navigate()
@@ -47,6 +53,11 @@
         // before the request is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         run.awaitRequest("encounter_match")
+    }
+
+    @Test
+    fun aMatchThatComesAfterThePageClosedLeavesTheNextPageAlone() {
+        openMatchPage()
         run.tap(run.current()!!.requireView().findViewById(R.id.btnClose))
         // Counts only a dialog that is showing; singleOrNull gives null when none or more than one
         // is showing, so the waits below keep polling.
@@ -58,14 +69,29 @@
         run.waitFor("the mall") { run.current() is SyviNexMallFragment }
         // Released only once the mall is current, so the reply is handled after the match page is
         // gone.
-        reply.countDown()
-        // waitFor serves as a timed wait here: its condition turns true only after three seconds,
-        // giving the released reply time to arrive.
-        val end = System.currentTimeMillis() + 3000
-        run.waitFor("the late match handled") { System.currentTimeMillis() > end }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        releaseMatch()
         // The current fragment is the failure message, so a failure names the page the late reply
         // led to.
         assertTrue("${run.current()}", run.current() is SyviNexMallFragment)
     }
+
+    /** The same answer, given the same wait, does move the user when the page is still open. */
+    @Test
+    fun aMatchThatComesWhileThePageIsOpenMovesTheUserOn() {
+        openMatchPage()
+        releaseMatch()
+        val page = run.current()
+        assertTrue("$page", page != null && page !is EncounterMatchingFragment)
+    }
+
+    /** Lets the held answer go, checks that it did not go out earlier, and gives it time to take effect. */
+    private fun releaseMatch() {
+        reply.countDown()
+        assertTrue("the answer was held until its release", held.get(5, TimeUnit.SECONDS))
+        // waitFor serves as a timed wait here: its condition turns true only after three seconds,
+        // giving the released reply time to arrive.
+        val end = System.currentTimeMillis() + 3000
+        run.waitFor("the match handled") { System.currentTimeMillis() > end }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
